When the secure-element side answers a request with a non-zero `msg_error`, most failures reach the caller as a plain IOException whose code appears only inside the message text. A caller that wants to retry after a request timeout but give up when the reader does not exist has to parse that text. Callers should be able to read the numeric code from such a failure and compare it with named values. Existing handling must keep working: these failures are still IOExceptions with the same message, and denied access or an unavailable channel on open still raise their present exception types.

Except for the reader list one, the response parsers read `msg_error` as an int, and when it isn't `RESPONSE_SUCCESS` they log it and throw. For ATR, close channel and transmit that throw is always an IOException built from the code and its name in `RESPONSE_ERROR_MSG`. At that point the parser holds exactly the number a caller would want, and it reduces it to part of a string.

Opening a channel does a little better. It turns `CHANNEL_NOT_AVAILABLE` into a NoSuchElementException, and it gives `ACCESS_DENIED` its own type as well. Everything else falls into the last else branch and becomes the same anonymous IOException. So a timeout, a missing reader and a failed authentication are indistinguishable by type there, just as they are in the other three parsers.

Take a transmit reply with `msg_error` -4. Today the caller gets an IOException with the message "Error Code : -4[REQUEST_TIMEOUT]", and the only way to act on the timeout is to search that text. With the new lines the message is character for character the same, but the exception is a `ResponseErrorException` whose `getErrorCode()` returns -4, which compares equal to `RESPONSE_ERROR_REQUEST_TIMEOUT`.

The obvious alternative is to follow what open channel already does and pick a different standard exception for each code. I don't want that. Unchecked types would escape callers that handle only IOException today, and the standard library has no natural match for every entry in the table. One subclass of IOException carrying the number covers all codes, and any existing catch of IOException still receives it.

I also considered just telling callers to look names up in `RESPONSE_ERROR_MSG`. That still leaves them without the code in hand, and it makes display text into something to program against. The entry for -6 reads "AUTHENTICATION FAILED" with a space while its neighbours use underscores, which shows the names are meant for reading. Named int constants beside `RESPONSE_SUCCESS` are the better thing to compare with, and the table can use them as keys so each number is written once. The keys keep the values -1 to -6 and the strings stay as they are, so lookups give what they give now.

The exception builds its own message from the code. That keeps the text in one place for the four throws and means a code can't disagree with the message beside it. The format has to match the present one exactly, including the spaces around the colon and the name in square brackets, because someone may already be matching on it. The log lines before the throws stay as they are.

Codes outside the table need care. For -9 the lookup returns null, so today's message is "Error Code : -9[null]". The new constructor performs the same lookup and concatenation and gives the same text, and `getErrorCode()` returns -9. I don't map unknown codes to `RESPONSE_ERROR_UNKNOWN`: that constant stands for a -1 the remote side actually sent, and folding other numbers into it would hide information the caller could use.

Control flow doesn't shift. The ATR, close and transmit throws sit inside a try whose catch takes only JSONException, and an IOException subclass passes it just as a plain one does. A reply that can't be parsed still goes through that catch and carries no code, which is right, since no code was obtained. That also gives callers a clean way to tell a failure reported by the remote side from a malformed reply.

In open channel I change only the final else. The exception for an unavailable channel keeps its type and text, because callers probably rely on it, and the type already says which code arrived. The same goes for denied access. The doc on the new class should state this, so nobody waits for a `ResponseErrorException` with -3 or -5 from that parser. From ATR, close or transmit those two codes do arrive as the new type, since those parsers make no such split. The one thing existing code could notice is the class name at the front of a stack trace or `toString()` output; the message itself is unchanged.

A test should feed each of the four parsers a reply with `msg_error` -4 and check that the exception is an IOException, that `getErrorCode()` is -4 and that the message is "Error Code : -4[REQUEST_TIMEOUT]". One case with -9 should pin the "[null]" text and the untouched number. For open channel, a -5 reply should still raise NoSuchElementException and a -3 reply SecurityException. Last, a reply that isn't valid JSON should raise an IOException that is not a `ResponseErrorException`.

@@ -76,6 +76,15 @@
 
     // Response Error Codes
     public static final int RESPONSE_SUCCESS = 0;
+    /**
+     * Failure codes of `msg_error`, to be compared with ResponseErrorException.getErrorCode().
+     */
+    public static final int RESPONSE_ERROR_UNKNOWN = -1;
+    public static final int RESPONSE_ERROR_READER_NOT_EXIST = -2;
+    public static final int RESPONSE_ERROR_ACCESS_DENIED = -3;
+    public static final int RESPONSE_ERROR_REQUEST_TIMEOUT = -4;
+    public static final int RESPONSE_ERROR_CHANNEL_NOT_AVAILABLE = -5;
+    public static final int RESPONSE_ERROR_AUTHENTICATION_FAILED = -6;
 
     // Channel type
     public static final int TYPE_BASIC_CHANNEL = 0;
@@ -91,14 +100,36 @@
             // Maps each response error code to a readable name for log and exception text; codes
             // missing from this table print as "null".
             append(RESPONSE_SUCCESS, "SUCCESS");
-            append(-1, "ERROR_UNKNOWN");
-            append(-2, "READER_NOT_EXIST");
-            append(-3, "ACCESS_DENIED");
-            append(-4, "REQUEST_TIMEOUT");
-            append(-5, "CHANNEL_NOT_AVAILABLE");
-            append(-6, "AUTHENTICATION FAILED");
+            append(RESPONSE_ERROR_UNKNOWN, "ERROR_UNKNOWN");
+            append(RESPONSE_ERROR_READER_NOT_EXIST, "READER_NOT_EXIST");
+            append(RESPONSE_ERROR_ACCESS_DENIED, "ACCESS_DENIED");
+            append(RESPONSE_ERROR_REQUEST_TIMEOUT, "REQUEST_TIMEOUT");
+            append(RESPONSE_ERROR_CHANNEL_NOT_AVAILABLE, "CHANNEL_NOT_AVAILABLE");
+            append(RESPONSE_ERROR_AUTHENTICATION_FAILED, "AUTHENTICATION FAILED");
         }
     };
+
+    /**
+     * Thrown when a response carries a non-zero `msg_error`, so that callers can act on the code
+     * without reading the message text. A response that cannot be parsed is a plain IOException
+     * instead. responseOpenChannel keeps SecurityException for ACCESS_DENIED and
+     * NoSuchElementException for CHANNEL_NOT_AVAILABLE, and uses this type for all other codes.
+     */
+    public static class ResponseErrorException extends IOException {
+        private final int mErrorCode;
+
+        public ResponseErrorException(int errorCode) {
+            super("Error Code : " + errorCode + "[" + RESPONSE_ERROR_MSG.get(errorCode) + "]");
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * Returns the code exactly as received, even when RESPONSE_ERROR_MSG has no name for it.
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
 
     /**
      * Produces the smallest request, {"msg_type":"GET_READERS"}, with no `msg_data` part.
@@ -179,7 +210,7 @@
             } else {
                 // For a code outside the table, such as -9, the text reads "Error : -9[null]".
                 Util.Log.e(TAG, "Error : " + errorcode + "[" + RESPONSE_ERROR_MSG.get(errorcode) + "]");
-                throw new IOException("Error Code : " + errorcode + "[" + RESPONSE_ERROR_MSG.get(errorcode) + "]");
+                throw new ResponseErrorException(errorcode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,7 +281,7 @@
                 } else if (errorcode == RESPONSE_ERROR_MSG.keyAt(RESPONSE_ERROR_MSG.indexOfValue("CHANNEL_NOT_AVAILABLE"))) {
                     throw new NoSuchElementException("Error Code : " + errorcode + "[" + RESPONSE_ERROR_MSG.get(errorcode) + "]");
                 } else {
-                    throw new IOException("Error Code : " + errorcode + "[" + RESPONSE_ERROR_MSG.get(errorcode) + "]");
+                    throw new ResponseErrorException(errorcode);
                 }
 
 
@@ -298,7 +329,7 @@
                 return true;
             } else {
                 Util.Log.e(TAG, "Error : " + errorcode + "[" + RESPONSE_ERROR_MSG.get(errorcode) + "]");
-                throw new IOException("Error Code : " + errorcode + "[" + RESPONSE_ERROR_MSG.get(errorcode) + "]");
+                throw new ResponseErrorException(errorcode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -344,7 +375,7 @@
                     responseData = ByteArrayConverter.hexStringToByteArray(str_responseData);
             } else {
                 Util.Log.e(TAG, "Error : " + errorcode + "[" + RESPONSE_ERROR_MSG.get(errorcode) + "]");
-                throw new IOException("Error Code : " + errorcode + "[" + RESPONSE_ERROR_MSG.get(errorcode) + "]");
+                throw new ResponseErrorException(errorcode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
